The hex field in the category color dialog can silently turn the color into a different one. With six digits already present, typing another digit anywhere but the end pushes the last digit out, and the result still counts as a valid color that can be saved. Pasting a color into the middle of a full field mixes old and new digits in the same way. A digit that does not fit should be refused, leaving the existing digits and the cursor alone, and pasting six or more digits should give the pasted color wherever the cursor stands.

The field handles every change in one step: it takes the whole new text, removes a leading '#', uppercases it, filters it against HEX_CHARS and keeps the first six characters. The cap is therefore applied to the end of the combined text, not to what the user has just entered. The two agree only when the cursor is at the end. Anywhere else, the characters that fall off include digits the user already had and did not touch.

Take a draft of 1A2B3C with the cursor after the 2, and type F. The raw text is 1A2FB3C, and the present lines cut it to 1A2FB3. The F is in and the final C is gone. The existing comment says a seventh typed digit is discarded, which holds at the end of the text but not here, where an older digit is the one discarded.

What makes this worse than a cosmetic slip is that the damaged draft passes the validity check. It has six characters, all of them hex, so isValid is true, the preview color is parsed from it, and Save, which the description above the composable says is enabled for a valid hex that differs from the current one, is available. Nothing tells the user that the last digit changed as well, and on a small swatch the difference may be hard to spot.

Pasting has the same cause with a larger effect. With the same draft and cursor, pasting FF0011 gives the raw text 1A2FF0011B3C, which is cut to 1A2FF0: half old color, half new. Pasting at the very start happens to work, because the first six characters are then the pasted ones, and pasting at the very end does nothing. One action thus has three outcomes depending on where the cursor stands.

The handler cannot do better with what it receives. It gets only a String, so it knows the resulting text but not which part of it is new. I could compare the old and new strings to find the inserted run, but that is ambiguous when digits repeat. With a draft of FF0011 and FF00AA pasted at the start, the shared leading FF00 would be taken as old text, and the apparent insertion would come out as AAFF00, a color nobody entered. For this field, repeated digits are the normal case.

So I keep the draft as a TextFieldValue, which carries the selection with the text. The insertion then begins at the lower end of the previous selection and ends at the new cursor. Text before it and after it is what the user already had. This also covers replacing a selection, because the selected characters are simply absent from the new text. A deletion leaves the new cursor at or before the old one, so I take the smaller of the two positions as the start and the inserted part comes out empty.

With the three parts separated, the rule is short. Old digits on both sides are kept, the room left is six minus their count, and the insertion gets no more than that. For the typed F, head is 1A2, tail is B3C, room is zero, and the draft stays 1A2B3C with the cursor back at position 3. If the user selects 2B in the same draft and pastes FFF, two places are free and the result is 1AFF3C, where the present lines give 1AFFF3 and lose the C.

A paste that carries six or more digits is a different intention: it is a whole color, not an addition to one. I let it replace the draft, using its first six digits. FF0011 pasted into the middle of 1A2B3C then gives FF0011, and the same holds at the start and at the end. The alternative of refusing every overflow would be simpler, but it would break the paste at the start that works today and force the user to clear the field first.

The filtering itself does not change. The mixed example in the comment, #ff00zz11 pasted into an empty field, still gives FF0011, and a longer run such as FF001122 there is still shortened to FF0011. I no longer need the separate removal of a leading '#', since '#' is not in HEX_CHARS and the filter drops it in any position. Reading a 0x prefix specially would be a separate question of what formats to accept, so I leave it alone.

One consequence of the richer value needs care. A field that works on TextFieldValue also reports plain cursor moves and selection changes, not just new text. Those must pass through untouched; otherwise a selection would collapse as soon as it was made. It matters for the first draft as well: it comes from currentHex and may still hold a '#', and today that survives until the first real change to the text. Returning the incoming value whenever the text is the same keeps both behaviors.

When the cleaned text equals what the field reported, I also hand back the reported value as it is, so the cursor and any composing region set by the keyboard remain. Only when something was dropped or changed in case do I build a new value, with the cursor placed after the accepted digits. That puts the cursor right for rejected letters too: typing g in the middle no longer leaves it one place further along. The new value carries no composing region, which I think is correct because that region described text that was not accepted.

The initial text can in principle be odd, for instance longer than six characters. While it is untouched it is shown as before and judged by the same trimmed value. On the first change, head and tail may together exceed six, so the room is held at zero or above and the joined text is still capped. That keeps the guarantee that any draft produced by a change has at most six hex digits, and the cursor is limited to the length of that text.

Around this, trimmed has to read the text of the draft rather than the draft itself, and the length used by the validity check and by the field should be one shared constant, since they now meet in more places. The signature of HexPickerDialog stays as it is, so callers need no change. The comment at Reset names the old variable and should speak of the draft instead, and the comment above the field has to describe the new rule.

The logic fits in a private function of the previous and the reported value, so its cases are easy to state. A test, probably through the composable because the function is private, should pin down a digit typed in the middle and at the end of a full draft, FF0011 pasted at the start, middle and end of 1A2B3C, a short paste over a selection, a backspace, and a selection change on a draft that still begins with '#'. The repeated-digit paste of FF00AA into FF0011 deserves its own case, as it is the one that a comparison of strings would get wrong.

@@ -3,6 +3,8 @@
  * derives a normalized value, a validity flag and a preview color from the draft text. The swatch,
  * the status line and the Save button all read those derived values. Edits in the text field only
  * update the local draft, and the caller sees a value only through onSave, onReset or onDismiss.
+ * The draft keeps the cursor along with the text, so an edit that does not fit into six digits
+ * gives up its own surplus and never a digit that was already there.
  */
 package com.zalvirix.android.feature.settings
 
@@ -31,9 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.zalvirix.android.core.category.ProgramCategory
 import com.zalvirix.android.core.category.parseHex
@@ -41,8 +45,10 @@
 import java.util.Locale
 
 /// Per-category hex picker with a live preview swatch, a reset action
-/// and a hex text field. Save is only enabled for a valid 6-digit hex
-/// that differs from the current one.
+/// and a hex text field. A digit typed into a full field is refused,
+/// while a pasted color replaces the draft wherever the cursor is.
+/// Save is only enabled for a valid 6-digit hex that differs from the
+/// current one.
 @Composable
 public fun HexPickerDialog(
     bucket: ProgramCategory,
@@ -53,13 +59,15 @@
 ) {
     // Hold the in-progress hex separately from the persisted one so
     // the user can experiment without flipping the canonical store.
-    var draftHex by remember { mutableStateOf(currentHex.uppercase()) }
+    // The selection is held with the text because the sanitizer needs to
+    // know which part of an edited text is new.
+    var draft by remember { mutableStateOf(TextFieldValue(currentHex.uppercase())) }
     // The field's sanitizer only runs on edits, so the first draft can still hold a '#' or spaces
     // from currentHex; for example "#1a2b3c" becomes draft "#1A2B3C" and then trimmed "1A2B3C".
-    val trimmed = draftHex.trim().removePrefix("#").uppercase()
+    val trimmed = draft.text.trim().removePrefix("#").uppercase()
     // Only exactly six characters, all from HEX_CHARS, count as valid, so an empty draft or a
     // partial one such as "1A2" is invalid.
-    val isValid = trimmed.length == 6 && trimmed.all { it in HEX_CHARS }
+    val isValid = trimmed.length == HEX_LENGTH && trimmed.all { it in HEX_CHARS }
     // While the draft is invalid, the swatch falls back to currentHex, so partial input shows the
     // stored color rather than a half-parsed one.
     val previewColor: Color = if (isValid) parseHex(trimmed) else parseHex(currentHex)
@@ -118,19 +126,13 @@
                 }
                 // This is a vertical 12dp gap between the preview row and the text field.
                 Spacer(Modifier.height(12.dp))
-                // Each edit removes one leading '#', uppercases, drops any character outside
-                // HEX_CHARS and keeps at most six; for example, pasting "#ff00zz11" yields
-                // "FF0011", and a seventh typed digit is discarded.
+                // Each edit is uppercased, loses any character outside HEX_CHARS and is fitted
+                // into six digits; for example, pasting "#ff00zz11" into an empty field yields
+                // "FF0011", and a seventh typed digit is discarded wherever the cursor stands.
                 OutlinedTextField(
-                    value = draftHex,
-                    onValueChange = { raw ->
-                        // Strip non-hex + cap length
-                        val cleaned = raw
-                            .removePrefix("#")
-                            .uppercase()
-                            .filter { it in HEX_CHARS }
-                            .take(6)
-                        draftHex = cleaned
+                    value = draft,
+                    onValueChange = { edited ->
+                        draft = nextDraft(previous = draft, edited = edited)
                     },
                     singleLine = true,
                     label = { Text("Hex color (e.g. ${bucket.defaultHex})") },
@@ -154,7 +156,7 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Reset calls onReset directly and never touches draftHex, which is remembered
+                // Reset calls onReset directly and never touches the draft, which is remembered
                 // without a key, so the draft keeps its text unless the caller removes or
                 // recomposes the dialog afresh.
                 TextButton(onClick = onReset) { Text("Reset") }
@@ -169,5 +171,45 @@
     )
 }
 
+// Works out the draft that follows when the text field reports an edit. The inserted part runs from
+// the start of the previous selection to the new cursor, and everything around it was there before.
+// Comparing the two texts instead would be ambiguous, because hex digits often repeat.
+private fun nextDraft(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // Cursor moves and selection changes arrive here too and must pass through untouched.
+    if (edited.text == previous.text) return edited
+
+    // After a deletion the new cursor can lie before the old one, which leaves nothing inserted.
+    val insertEnd = edited.selection.max
+    val insertStart = minOf(previous.selection.min, insertEnd)
+    val head = hexDigitsOf(edited.text.substring(0, insertStart))
+    val inserted = hexDigitsOf(edited.text.substring(insertStart, insertEnd))
+    val tail = hexDigitsOf(edited.text.substring(insertEnd))
+
+    val text: String
+    val cursor: Int
+    if (inserted.length >= HEX_LENGTH) {
+        // A whole color was pasted, so it replaces the draft instead of mixing with it.
+        text = inserted.take(HEX_LENGTH)
+        cursor = HEX_LENGTH
+    } else {
+        // The digits already present keep their places, and the insertion gets only the room that
+        // is left; for example, "F" typed after the "2" of "1A2B3C" leaves "1A2B3C" as it is.
+        val room = (HEX_LENGTH - head.length - tail.length).coerceAtLeast(0)
+        val accepted = inserted.take(room)
+        // The outer cap matters only for a first draft that was longer than six digits.
+        text = (head + accepted + tail).take(HEX_LENGTH)
+        cursor = minOf(head.length + accepted.length, text.length)
+    }
+
+    // An edit that needed no cleaning keeps the selection and composition the field reported.
+    return if (text == edited.text) edited else TextFieldValue(text, TextRange(cursor))
+}
+
+// Uppercases the text and drops everything that is not a hex digit, including any '#'.
+private fun hexDigitsOf(raw: String): String = raw.uppercase().filter { it in HEX_CHARS }
+
+// Number of digits in a complete color.
+private const val HEX_LENGTH = 6
+
 // Uppercase hex digits accepted by the validator and the input sanitizer.
 private val HEX_CHARS: Set<Char> = ('0'..'9').plus('A'..'F').toSet()
